When usage tracking is off as the app comes to the foreground, the app start event is dropped. That happens, for example, while the opt-in dialog has not yet been answered. If the reader then turns tracking on during that session, later events go out normally, including the app close. The recorded session therefore ends with a close that has no matching start, and such sessions are skewed or lost in reporting.

Switching tracking on mid-session should produce a start for the session at that moment. Nothing collected while tracking was off may be sent, and writing the same value again must not produce duplicates.

Today the service treats every track call on its own. `trackAppStart` builds an APP_START event and passes it to `send`. `send` reads `getTrackerEnabled` and either dispatches the event on the track event signal or logs and discards it. `trackAppClose` does the same with APP_CLOSE. The preference listener in the constructor only re-reads the setting, logs it and fires `_trackerEnabledSignal`. Nothing in the service remembers whether the app is in a session or whether that session's start actually went out.

That gap shows up in one ordinary case. Suppose Analytics/ShowOptInDialog is true and the reader has not answered yet, so the preference reads null. `getTrackerEnabled` returns false, and the comment there says every send is dropped until the reader turns tracking on. When activities resume, the start/close monitor calls `trackAppStart`, and the APP_START is dropped. The reader then opts in, the preference becomes true, and the listener fires the signal with true. When the app pauses, `trackAppClose` finds tracking enabled and dispatches APP_CLOSE. The event stream for that session is the reader's page views and overlays, then a close, with no start anywhere.

The same happens to a reader who had switched tracking off in settings and switches it back on while the app is open. Whatever the recorder does with a close that has no start, the session is misreported. It is either dropped or counted from the wrong moment.

What I want is for the service to know two things: whether `trackAppStart` has been called without a `trackAppClose` since, and whether a start was dispatched for that span. When the setting moves from off to on during an open session whose start was not sent, the service sends an APP_START right then.

That start is built fresh through `createEvent`, so it carries the network and orientation at the moment of the switch. It contains nothing observed while tracking was off. From that point on the session is bracketed by a start and the close that follows.

To make that work, `send` has to report whether it dispatched. It becomes a private method that returns true after dispatching and false after logging the drop. The existing callers simply ignore the result, so their behaviour is unchanged. `trackAppStart` marks the session open and records a successful dispatch. `trackAppClose` marks the session closed and clears the sent flag before sending its close, exactly as it sends today.

The listener needs the previous value to tell a real switch from a repeated write. A write of true over a setting that already read true must not count. So the service keeps the last value it saw and seeds it in the constructor by calling `getTrackerEnabled` before the listener is registered. The two services that call reads are assigned before that point, so the seeding read is safe. The listener compares the new value with the stored one, stores the new one, and on a false-to-true move calls a private helper. The helper sends the catch-up start only when the session is open and its start has not been sent.

I put the catch-up start before the signal dispatch. Anything listening to the signal might track something in response, and that event should come after the start, not before it.

I considered three other approaches. The first is to buffer the events dropped while tracking was off and replay them once the reader opts in. That would send activity from before the reader agreed to tracking, which is exactly what the opt-in is meant to prevent.

The second is to leave the service alone and have the start/close monitor subscribe to the enabled signal and call `trackAppStart` again. The monitor cannot tell whether the earlier start was dispatched, because only `send` knows that. It would then double the start whenever tracking was already on and the reader rewrote the preference. Its ordering relative to other signal listeners would also be uncertain.

The third is to suppress a close that has no sent start. That changes what `trackAppClose` produces today and throws away an event the reader has consented to. The service is the one place that owns both the enabled check and the lifecycle calls, so the state belongs there.

Several edge cases are covered. Tracking on at start, then off, then on again in the same session produces no second start, because the sent flag is still true from the first one. The session simply has a gap in the middle.

A switch to on before any `trackAppStart`, or after a `trackAppClose`, sends nothing, because no session is open. The next `trackAppStart` sends normally.

If the preference is removed, the listener re-reads through `getTrackerEnabled`, which falls back to the settings default. A move from false to a default of true is therefore treated like any other switch on.

If `trackAppStart` is called twice in a row and the second call is dropped, the flag is only ever set to true on a successful dispatch. An earlier sent start is never forgotten until the close clears it.

The helper re-checks through `send` rather than dispatching directly. Tracking has just been read as on, so in practice the start always goes out, and the off-path log stays consistent.

Threading does not seem to need new locks. Preference listeners and the activity lifecycle callbacks that drive `trackAppStart` and `trackAppClose` probably all run on the main thread, so plain fields are enough. I say so in a comment on the new fields rather than adding synchronization that nothing else in the class uses.

Here are two worked examples with concrete values. First: ShowOptInDialog true, preference null, `trackAppStart` called. Today and after the change, nothing is dispatched. The reader opts in, the preference becomes true, and the listener runs. Today it only fires the signal with true. Afterwards it sees wasEnabled false and enabled true, with the session open and no start sent. It therefore dispatches one APP_START with, say, network "WIFI" and the current orientation, and then fires the signal. The later `trackAppClose` dispatches APP_CLOSE in both versions, so the session now has both ends.

Second example: ShowOptInDialog missing, so tracking is on. `trackAppStart` dispatches APP_START and records it. The preference is then written true explicitly. wasEnabled is already true, so no extra start is sent, same as today.

Three comments need mending or extending. The header describes what the constructor and service do, so it gains a sentence about following the app session. The worked cases in `getTrackerEnabled` say sends are dropped until the reader turns tracking on, so they should mention the late start. `trackAppStart` should say the session counts as open even when its start is dropped. The class javadoc's statement that nothing is sent while tracking is off stays true: the catch-up start only goes out after the setting reads on.

A test should pin down three sequences. First, with opt-in pending and preference null: `trackAppStart`, then a change to true, then `trackAppClose` dispatches exactly APP_START followed by APP_CLOSE. Second, a repeated write of true during a session whose start was sent dispatches no second start. Third, switching on after `trackAppClose`, or before any start, dispatches nothing. The existing cases for `trackAppStart` and `trackAppClose` with tracking on keep producing the same single events.

@@ -5,7 +5,10 @@
  * download events take their ids from arguments or a Folio. The builders are layered: createEvent
  * sets the context, createReadingEvent adds folio ids, createOverlayEvent adds the overlay and its
  * position, and createVideoEvent adds the playback time. The constructor creates both signals,
- * listens for changes to the tracking preference, and creates the two monitors.
+ * listens for changes to the tracking preference, and creates the two monitors. The service also
+ * follows the app session: when usage tracking is switched on while the app is open and that
+ * session's start was dropped, it sends the start at that moment, so the session still has a start
+ * to go with its close. Nothing observed while tracking was off is sent.
  */
 package bravimex.hub.analytics;
 
@@ -53,6 +56,23 @@
     private final AnalyticsOverlayTrackingMonitor _overlayTrackingMonitor;
     private final AnalyticsAppStartCloseMonitor _appStartCloseMonitor;
 
+    /**
+     * Whether trackAppStart has been called without a trackAppClose since, whether or not the
+     * start event was actually sent. Expected to be touched only on the main thread, like the
+     * lifecycle callbacks and the preference listener that use it.
+     */
+    private boolean _appSessionOpen;
+    /**
+     * Whether an APP_START went out for the open session, either from trackAppStart itself or
+     * because tracking was switched on while the session was open.
+     */
+    private boolean _appStartSent;
+    /**
+     * The tracking setting as the preference listener last saw it, so that writing the same value
+     * again is not mistaken for a switch.
+     */
+    private boolean _lastTrackerEnabled;
+
     @Inject
     public TrackerService(PreferencesService preferencesService, SettingsService settingsService,
                           NetworkUtils networkUtils, DeviceUtils deviceUtils,
@@ -67,6 +87,10 @@
         // monitor subscribes to _trackEventSignal in its constructor.
         _trackEventSignal = signalFactory.createSignal();
 
+        // Taken before the listener is registered, so the first change it sees is compared with
+        // the setting as it stood when the service was created.
+        _lastTrackerEnabled = getTrackerEnabled();
+
         _preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -76,6 +100,13 @@
                 if (MainApplication.getResourceString(R.string.prefs_key_enable_usage_tracking).equals(key)) {
                     boolean enabled = getTrackerEnabled();
                     DpsLog.i(DpsLogCategory.ANALYTICS, "Usage tracking enabled: %b", enabled);
+                    boolean wasEnabled = _lastTrackerEnabled;
+                    _lastTrackerEnabled = enabled;
+                    // Only a move from off to on counts. The catch-up start goes out before the
+                    // signal fires, so anything a signal listener tracks in response follows it.
+                    if (enabled && !wasEnabled) {
+                        onTrackingSwitchedOn();
+                    }
                     _trackerEnabledSignal.dispatch(enabled);
                 }
             }
@@ -103,7 +134,8 @@
         }
         Boolean showOptInDialog = _settingsService.getBoolean("Analytics/ShowOptInDialog");
         // Worked cases: with the setting missing or false, tracking is on. With it true, tracking
-        // is off, and every send is dropped until the reader turns it on.
+        // is off, and every send is dropped until the reader turns it on. If the reader turns it
+        // on while the app is open, the service then sends a start for that session.
         return showOptInDialog == null || !showOptInDialog;
     }
 
@@ -118,11 +150,37 @@
 
     public void trackAppStart() {
         // Carries only network and orientation, with no folio ids even while a folio is open.
-        send(createEvent(TrackEventType.APP_START));
+        // The session counts as open even when tracking is off and the start is dropped, so that
+        // switching tracking on later can still send a start for it.
+        _appSessionOpen = true;
+        if (send(createEvent(TrackEventType.APP_START))) {
+            _appStartSent = true;
+        }
     }
 
     public void trackAppClose() {
+        // Closes the session whether or not the close is sent; the next trackAppStart opens a new
+        // one.
+        _appSessionOpen = false;
+        _appStartSent = false;
         send(createEvent(TrackEventType.APP_CLOSE));
+    }
+
+    /**
+     * Called when the tracking setting goes from off to on. If the app is in the middle of a
+     * session whose start was dropped, sends the start now so that the session's later events and
+     * its close have a start to pair with. The start is built now, with the current network and
+     * orientation, so nothing that happened while tracking was off is sent. A session whose start
+     * already went out gets no second one, even if tracking was off for a while in between.
+     */
+    private void onTrackingSwitchedOn() {
+        if (!_appSessionOpen || _appStartSent) {
+            return;
+        }
+        DpsLog.i(DpsLogCategory.ANALYTICS, "Usage tracking switched on during a session, sending app start");
+        if (send(createEvent(TrackEventType.APP_START))) {
+            _appStartSent = true;
+        }
     }
 
     public void trackFolioClose() {
@@ -332,14 +390,19 @@
 
     // Building and sending
 
-    private void send(TrackEvent event) {
+    /**
+     * @return whether the event was dispatched, that is whether usage tracking was on
+     */
+    private boolean send(TrackEvent event) {
         // The setting is checked on every event, so a preference change applies from the next
         // call. Events built while tracking is off are discarded after the network and orientation
         // have already been read.
         if (getTrackerEnabled()) {
             _trackEventSignal.dispatch(event);
+            return true;
         } else {
             DpsLog.v(DpsLogCategory.ANALYTICS, "Usage tracking is off, not sending %s", event.eventTypes);
+            return false;
         }
     }
 
